The one-line text input screen repeats itself in several places, which makes it easy to change one copy and miss another. The extra names "Title" and "Data" are typed out in three spots, and the title extra is read twice. The 200-character counter arithmetic is written twice, once for the pre-fill and once in the watcher. Both ways of leaving the screen hand-clear the static callback and finish separately. The content view is also set twice in onCreate. Please collapse these repetitions so each rule lives in one place, with no change in behaviour for callers or users.

The screen has a narrow job. It shows a title, pre-fills an edit field, keeps a counter of characters remaining out of 200, and on confirmation passes trimmed, non-empty text to a static SureCallBack before finishing. That small job is spread across code that repeats several facts.

The intent extra keys are the clearest case. `start` writes "Title" and "Data" as string literals. `initOther` reads both again by literal, and `initToolBar` reads "Title" a second time. A typo in any one of these silently breaks the link between launching and reading, and nothing would catch it at compile time. I want each key defined once as a private constant and used by `start` and by the reading side. These keys are only passed between `start` and this activity, and nothing is persisted, so renaming the Java-side symbol while keeping the string values identical changes nothing observable. The constants can stay private, because outside code launches the screen through `start` and probably never builds the intent itself.

Reading the title twice is a related problem. Instead of having `initToolBar` and `initOther` each fetch from the intent, I will have `initView` read both extras once and pass them in. `initToolBar` takes the title, and `initOther` takes the title and the starting text. That also makes the source of each value obvious where it is used.

The counter is the second duplication. Today `initOther` sets `tvNum` to `200 - etCount.length()` right after the pre-fill. A comment explains why: the watcher is attached after `setText`, so it never sees the pre-fill. That is a workaround for an ordering choice, not a real need. If I attach the `TextWatcher` first and then call `setText`, the watcher's `onTextChanged` fires with the full pre-filled text, and the formula exists in exactly one place. I will also give the 200 a name, `MAX_LENGTH`, because it is the limit the whole counter rests on. The layout probably enforces a matching maxLength on the field, though that still has to be checked. This change does not touch the layout.

Here is an example. With Data set to "hello", the current code calls `setText("hello")` and then sets the counter directly to 200 - 5 = 195. Under the new order, the watcher is already attached, `setText("hello")` triggers `onTextChanged` with s of length 5, and the counter again reads 195. With Data null or empty, the current code never touches `tvNum`, so it keeps whatever the layout gives it. The new code also skips `setText` in that case, so the watcher does not fire and `tvNum` is likewise untouched. The guard `count!=null&&!count.equals("")` keeps the same test, now written on `data`, so the two paths agree on when the pre-fill happens.

The hint is still set to "请输入" followed by the title, after the pre-fill as before. If the title is null it still reads "请输入null", and the toolbar title still gets `setText(null)`. I am not changing that, because it is existing behaviour and this is a refactor.

The third duplication is how the screen ends. The confirm path copies `mSureCallBack` into a local, nulls the static, calls `getInput` if the local is non-null, and finishes. The dialog's sure button nulls the static and finishes. Both encode the same rule: clear the static before leaving so the activity does not hold the caller's callback after it ends. I will put that in one private method, `finishWith(String input)`. It takes and clears the callback, invokes it only when input is non-null, and then finishes. The confirm path calls it with the trimmed text, and the back dialog calls it with null. The "at most once" comment moves onto that method, where it remains true.

I considered a separate method that only clears the callback, with each path calling `finish()` itself. But then the pairing of clear and finish would still be written twice, and the duplication would just move. Passing null as "leaving without confirming" fits, because the confirm path never passes null. It has already rejected the empty trimmed string, and `trim()` never returns null.

The confirm handler currently lives inside `initToolBar`. It has nothing to do with the toolbar. It reads the edit field and decides whether to finish. I will move it into its own `initSureButton`, called from `initView` right after `initToolBar`, so listeners are still attached in the same order as today, before the field setup. `initToolBar` then only sets up the action bar, navigation and title text.

The other simplification is in `onCreate`. `DataBindingUtil.setContentView` already inflates the layout and installs it as the content view, and the following `setContentView(bindingView.getRoot())` installs the same root again. Dropping the second call leaves the screen as it is and removes a line that suggests something else needs doing.

On edge cases, confirmation with "   " still trims to "" and shows the "请输入内容" warning without finishing. "  abc " still reaches the callback as "abc" and then finishes. If `start` was never called, or a second `start` replaced the callback and the first screen already consumed it, `finishWith` finds null and just finishes, as the current confirm path does. Pressing back and confirming the dialog still drops the callback without calling it. On configuration changes, any restored text reaches the watcher exactly as before, because in both versions the watcher is attached during `onCreate`.

What must stay fixed: the public `start(Context, String, String, SureCallBack)` signature, the `SureCallBack` interface and its `getInput` method, the literal extra values "Title" and "Data", the toast text, the 200 limit and the dialog layout. The header comment describing `start` and `initOther` remains accurate. The comment about setting the counter "here as well" becomes false, so it is replaced by one explaining why the watcher is attached before the pre-fill.

A test should pin down several things. Launching with Data "hello" shows 195 in `tvNum`. Launching without Data leaves `tvNum` at the layout default. Confirming whitespace keeps the activity open and never calls the callback. Confirming padded text calls the callback once with the trimmed value, and `mSureCallBack` is null afterwards. Back followed by the dialog's sure finishes without calling the callback, while cancel leaves the screen open with the callback still held.

@@ -33,31 +33,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         bindingView = DataBindingUtil.setContentView(this, R.layout.activity_text_input);
-        setContentView(bindingView.getRoot());
         initView();
     }
 
     private void initView() {
-        initToolBar();
-        initOther();
+        // Title names the value being edited and Data holds the starting text; either extra may be
+        // absent.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        String data = getIntent().getStringExtra(EXTRA_DATA);
+        initToolBar(title);
+        initSureButton();
+        initOther(title, data);
     }
 
-    private void initOther() {
+    private void initOther(String title, String data) {
 
-        // Data holds the starting text and Title names the value being edited; either extra may be
-        // absent.
-        String count = getIntent().getStringExtra("Data");
-        String title = getIntent().getStringExtra("Title");
-
-        if (count!=null&&!count.equals("")){
-            bindingView.etCount.setText(count);
-            // The counter shows 200 minus the current length, e.g. 37 pre-filled characters give
-            // 163. It is set here as well because the watcher below is added after setText and so
-            // does not see the pre-fill.
-            bindingView.tvNum.setText("" + (200 - bindingView.etCount.length()));
-        }
-        bindingView.etCount.setHint("请输入" + title);
-
+        // The counter shows MAX_LENGTH minus the current length, e.g. 37 characters give 163. The
+        // watcher is added before the pre-fill below so that setText updates the counter as well.
         bindingView.etCount.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -67,9 +59,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Runs on each edit with the full new text, so the counter stays at 200 minus its
-                // length.
-                bindingView.tvNum.setText("" + (200 - s.length()));
+                // Runs on each edit, including the pre-fill, with the full new text.
+                bindingView.tvNum.setText("" + (MAX_LENGTH - s.length()));
 
             }
 
@@ -78,9 +69,14 @@
 
             }
         });
+
+        if (data!=null&&!data.equals("")){
+            bindingView.etCount.setText(data);
+        }
+        bindingView.etCount.setHint("请输入" + title);
     }
 
-    private void initToolBar() {
+    private void initToolBar(String title) {
         Toolbar lToolBar = bindingView.toolBar;
         setSupportActionBar(lToolBar);
         ActionBar lActionBar = getSupportActionBar();
@@ -95,10 +91,10 @@
             }
         });
 
-        String lStringExtra = getIntent().getStringExtra("Title");
+        bindingView.tvTitle.setText(title);
+    }
 
-        bindingView.tvTitle.setText(lStringExtra);
-
+    private void initSureButton() {
         bindingView.tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,18 +104,25 @@
                 if (count.equals("")){
                     RxToast.warning("请输入内容");
                 }else {
-                    // The static callback is taken and cleared before it is called, so it fires at
-                    // most once and is not held after this screen ends.
-                    SureCallBack lSureCallBack = mSureCallBack;
-                    mSureCallBack = null;
-                    if (lSureCallBack != null) {
-                        lSureCallBack.getInput(count);
-                    }
-                    finish();
+                    finishWith(count);
                 }
 
             }
         });
+    }
+
+    /**
+     * Takes and clears the static callback before calling it, so it fires at most once and is not
+     * held after this screen ends. A null input means the user left without confirming, so the
+     * callback is dropped uncalled. The activity finishes in both cases.
+     */
+    private void finishWith(String input) {
+        SureCallBack lSureCallBack = mSureCallBack;
+        mSureCallBack = null;
+        if (input != null && lSureCallBack != null) {
+            lSureCallBack.getInput(input);
+        }
+        finish();
     }
 
     @Override
@@ -135,8 +138,7 @@
             @Override
             public void onClick(View view) {
                 lAlertDialog.dismiss();
-                mSureCallBack = null;
-                finish();
+                finishWith(null);
             }
         });
 
@@ -159,6 +161,15 @@
      */
     private static SureCallBack mSureCallBack;
 
+    /** Intent extra naming the value being edited; shown as the title and in the hint. */
+    private static final String EXTRA_TITLE = "Title";
+
+    /** Intent extra holding the starting text, if any. */
+    private static final String EXTRA_DATA = "Data";
+
+    /** Length the remaining-character counter counts down from. */
+    private static final int MAX_LENGTH = 200;
+
     /**
      * Stores the callback before starting the activity; a second call before confirmation replaces
      * the earlier callback.
@@ -166,8 +177,8 @@
     public static void start(Context context, String title,String count,SureCallBack pSureCallBack) {
         mSureCallBack = pSureCallBack;
         Intent starter = new Intent(context, TextInputActivity.class);
-        starter.putExtra("Title",title);
-        starter.putExtra("Data",count);
+        starter.putExtra(EXTRA_TITLE,title);
+        starter.putExtra(EXTRA_DATA,count);
         context.startActivity(starter);
     }
 
